Subscription diagnostics should stay trustworthy after they are reported or reset. Today, producing a report can overwrite a live counter whose sum is outside the UInt32 range, so merely looking at the diagnostics changes later results. Resetting the counters also wipes values that describe the subscription as it is now, such as the number of monitored items, the unacknowledged messages and the next sequence number, which then disagree with reality. A report should only read, still clamping what it shows. A reset should restart the cumulative counts and leave current-state values untouched.

Two operations on these diagnostics do more than their callers can expect. Building the data type calls `clampedCount` for every adder, and that helper writes back to the adder when the sum is out of range. `resetCounters` calls `reset()` on all of the adders, whatever they mean. Both damage live values, and both leave later reports wrong with nothing to show why.

The write-back is the subtler one. When the sum is below zero, `clampedCount` resets the adder and returns `UnsignedInteger.ZERO`. When the sum is above 4294967295, it resets the adder and then adds 4294967295. The returned value is right in both cases. The trouble is that the adder no longer holds the sum of what was counted, so whatever comes next builds on a number that the act of reading has invented.

Take a monitored item count that briefly stands at -1 because a decrement is counted just before its matching increment. Under the present lines a report taken at that moment shows 0 and stores 0. The increment then arrives, the adder holds 1, and every later report shows one item too many. If the report only reads, it still shows 0, the adder stays at -1, the increment brings it to 0, and the next report is correct.

There is a race in the write-back as well. `sum()`, `reset()` and `add()` are three separate steps on a `LongAdder`, and the class promises no atomicity across them. An increment that lands between the sum and the reset is simply lost. A better write-back would need a lock or a different counter type, and neither is worth it, because nothing about a report requires the write. Dropping it takes the race away at its root.

At the upper end the reported number does not change. A sum of 4294967300 is reported as 4294967295 today and the adder is set to that limit; afterwards it is still reported as 4294967295, but the adder keeps 4294967300. For a count that only grows, the only difference there is for code that reads the adder directly after a report, which now sees the raw sum. A `long` has so much room above the UInt32 limit that letting the raw sum grow is no practical concern.

The reset problem is one of meaning. Some adders count events: modifications, publish requests, notifications, overflows. Starting those again from zero is what a reset is for. Others hold a state: how many items are monitored, how many of those are disabled, how many messages are unacknowledged, where the keep-alive and lifetime counts stand, and which sequence number is next. Setting those to zero does not restart anything; it just states something false about the subscription.

Suppose the monitored item count is 5 and the modify count is 3. Today a reset leaves both at 0. If the count is then lowered for two deleted items, it goes to -2, a report shows 0 and stores 0, and one new item makes it 1 while four items really exist. With the state left alone, the same reset gives 5 and 0, the two deletions give 3, and the new item gives 4. The two faults feed each other in this sequence, which is why I want to fix them together.

I put six values on the state side: `currentKeepAliveCount`, `currentLifetimeCount`, `unacknowledgedMessageCount`, `monitoredItemCount`, `disabledMonitoredItemCount` and `nextSequenceNumber`. The other seventeen are cumulative. `discardedMessageCount` could look like a state at first sight, but it grows with each discarded message, so it belongs with the history. The two overflow counts are the same kind of thing.

Leaving the state out of the reset fits how the rest of the server treats it. `ServerSubscription` already calls `reset()` itself on the adders for the current keep-alive count and the disabled item count, so the subscription maintains those numbers as its own state changes. The getters hand out the same adders as before, so such calls go on working unchanged. Whether anything relies on `resetCounters` to zero a state value still has to be checked, though I would regard that as a mistake in the caller.

The smallest way to do this is to delete six calls from `resetCounters`. I prefer to go a little further, because the present shape is what lets the two kinds blur. Each adder appears once in a long run of setter calls and again in a long run of resets, and neither place says which kind it is. A new adder has to be placed in both runs by hand, and forgetting one of them compiles without complaint.

Instead I declare two lists, one for the cumulative counts and one for the current state, where each entry pairs an adder with the setter of the field it is reported in. The report walks both lists and the reset walks only the first. The classification is then stated once, beside the adders, and whoever adds a counter has to choose a list before it is reported at all. A single list with a boolean per entry would also work, but a bare `true` or `false` at the end of 23 entries reads worse than two named lists.

The pairing is a small private class, `Counter`, holding the `LongAdder` and a `BiConsumer` for the setter. The lists are instance fields, so they must be initialised after the adders they refer to, and placing them after the last adder takes care of that. The cost is a few small objects per subscription, which is modest beside the 23 adders already there. The state fields are now set on the data type after all the cumulative ones; each setter fills its own field, so the order should not matter.

Some things stay as they are on purpose. A report is still not one consistent snapshot, since each adder is summed separately, and the comment in `toDataType` goes on saying so while it stops claiming that counters can be rewritten. `resetCounters` still uses `LongAdder.reset()`, so an increment racing with a reset may be lost; for a count that is being restarted anyway I accept that. The comments on `getNextSequenceNumber` and `resetCounters` have to change too, because both currently say that the sequence number is cleared.

Tests should pin down both halves. For reporting, an adder at -1 and one at 4294967300 should yield 0 and 4294967295, and `sum()` on each should return the original value afterwards. For resetting, give every adder a distinct non-zero value, call `resetCounters`, and check that the seventeen cumulative ones are 0 and the six state ones are unchanged. Distinct values also let one report show that each adder reaches its own field, which is the likeliest slip when pairing adders with setters.

@@ -7,10 +7,13 @@
 import com.galbevo.ua.stack.builtintypes.UnsignedInteger;
 import com.galbevo.ua.stack.core.SubscriptionDiagnosticsDataType;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicLong;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.concurrent.atomic.LongAdder;
+import java.util.function.BiConsumer;
 
 /**
  * An internal class for maintaining the SubscriptionDiagnostics for a
@@ -23,19 +26,15 @@
 	 * UInt32 maximum value (4294967295); the value is clamped to the valid range.
 	 */
 	private static UnsignedInteger clampedCount(LongAdder atomicValue) {
-		// Reading also writes back. An out-of-range adder is overwritten with the clamped value,
-		// so later increments count on from the limit rather than from the raw sum.
+		// Only the returned value is clamped. The adder keeps its raw sum, so reading never
+		// disturbs a count that other threads are still changing.
 		long value = atomicValue.sum();
 		if (value < 0L) {
-			// A negative sum is reported as 0, and the adder is cleared to 0.
-			atomicValue.reset();
+			// Possible for a moment when a decrement is counted before its matching increment.
 			return UnsignedInteger.ZERO;
 		}
 		else if (value > 4294967295L) {
-			// The adder is set to exactly the UInt32 maximum. Example: a sum of 4294967300 is
-			// reported and stored as 4294967295.
-			atomicValue.reset();
-			atomicValue.add(4294967295L);
+			// Example: a sum of 4294967300 is reported as 4294967295, the adder is left as it is.
 			return UnsignedInteger.MAX_VALUE;
 		}
 		else {
@@ -192,6 +191,41 @@
 	 * by the client.
 	 */
 	private final LongAdder unacknowledgedMessageCount = new LongAdder();
+
+	/**
+	 * The counts of what has happened since the subscription was created or the counters were
+	 * last reset. These are the values that resetCounters clears.
+	 */
+	private final List<Counter> cumulativeCounters = Arrays.asList(
+			new Counter(modifyCount, SubscriptionDiagnosticsDataType::setModifyCount),
+			new Counter(enableCount, SubscriptionDiagnosticsDataType::setEnableCount),
+			new Counter(disableCount, SubscriptionDiagnosticsDataType::setDisableCount),
+			new Counter(republishRequestCount, SubscriptionDiagnosticsDataType::setRepublishRequestCount),
+			new Counter(republishMessageRequestCount, SubscriptionDiagnosticsDataType::setRepublishMessageRequestCount),
+			new Counter(republishMessageCount, SubscriptionDiagnosticsDataType::setRepublishMessageCount),
+			new Counter(transferRequestCount, SubscriptionDiagnosticsDataType::setTransferRequestCount),
+			new Counter(transferredToAltClientCount, SubscriptionDiagnosticsDataType::setTransferredToAltClientCount),
+			new Counter(transferredToSameClientCount, SubscriptionDiagnosticsDataType::setTransferredToSameClientCount),
+			new Counter(publishRequestCount, SubscriptionDiagnosticsDataType::setPublishRequestCount),
+			new Counter(dataChangeNotificationsCount, SubscriptionDiagnosticsDataType::setDataChangeNotificationsCount),
+			new Counter(eventNotificationsCount, SubscriptionDiagnosticsDataType::setEventNotificationsCount),
+			new Counter(notificationsCount, SubscriptionDiagnosticsDataType::setNotificationsCount),
+			new Counter(latePublishRequestCount, SubscriptionDiagnosticsDataType::setLatePublishRequestCount),
+			new Counter(discardedMessageCount, SubscriptionDiagnosticsDataType::setDiscardedMessageCount),
+			new Counter(monitoringQueueOverflowCount, SubscriptionDiagnosticsDataType::setMonitoringQueueOverflowCount),
+			new Counter(eventQueueOverFlowCount, SubscriptionDiagnosticsDataType::setEventQueueOverflowCount));
+
+	/**
+	 * The values that describe the subscription as it is now. They are reported like the
+	 * cumulative counts, but resetCounters leaves them alone.
+	 */
+	private final List<Counter> currentStateCounters = Arrays.asList(
+			new Counter(currentKeepAliveCount, SubscriptionDiagnosticsDataType::setCurrentKeepAliveCount),
+			new Counter(currentLifetimeCount, SubscriptionDiagnosticsDataType::setCurrentLifetimeCount),
+			new Counter(unacknowledgedMessageCount, SubscriptionDiagnosticsDataType::setUnacknowledgedMessageCount),
+			new Counter(monitoredItemCount, SubscriptionDiagnosticsDataType::setMonitoredItemCount),
+			new Counter(disabledMonitoredItemCount, SubscriptionDiagnosticsDataType::setDisabledMonitoredItemCount),
+			new Counter(nextSequenceNumber, SubscriptionDiagnosticsDataType::setNextSequenceNumber));
 
 	/**
 	 * Only the configured values are passed in. Every LongAdder counter starts at 0.
@@ -216,8 +250,7 @@
 	 */
 	public SubscriptionDiagnosticsDataType toDataType() {
 		// Each value is read separately, so one snapshot may combine values from slightly
-		// different moments. Building it can also rewrite counters that are outside the UInt32
-		// range.
+		// different moments. The counters are only read, never changed.
 		SubscriptionDiagnosticsDataType diag = new SubscriptionDiagnosticsDataType();
 
 		// Set the fixed values
@@ -231,29 +264,12 @@
 		diag.setPublishingEnabled(publishingEnabled.get());
 
 		// Convert and set the counter values
-		diag.setModifyCount(clampedCount(modifyCount));
-		diag.setEnableCount(clampedCount(enableCount));
-		diag.setDisableCount(clampedCount(disableCount));
-		diag.setRepublishRequestCount(clampedCount(republishRequestCount));
-		diag.setRepublishMessageRequestCount(clampedCount(republishMessageRequestCount));
-		diag.setRepublishMessageCount(clampedCount(republishMessageCount));
-		diag.setTransferRequestCount(clampedCount(transferRequestCount));
-		diag.setTransferredToAltClientCount(clampedCount(transferredToAltClientCount));
-		diag.setTransferredToSameClientCount(clampedCount(transferredToSameClientCount));
-		diag.setPublishRequestCount(clampedCount(publishRequestCount));
-		diag.setDataChangeNotificationsCount(clampedCount(dataChangeNotificationsCount));
-		diag.setEventNotificationsCount(clampedCount(eventNotificationsCount));
-		diag.setNotificationsCount(clampedCount(notificationsCount));
-		diag.setLatePublishRequestCount(clampedCount(latePublishRequestCount));
-		diag.setCurrentKeepAliveCount(clampedCount(currentKeepAliveCount));
-		diag.setCurrentLifetimeCount(clampedCount(currentLifetimeCount));
-		diag.setUnacknowledgedMessageCount(clampedCount(unacknowledgedMessageCount));
-		diag.setDiscardedMessageCount(clampedCount(discardedMessageCount));
-		diag.setMonitoredItemCount(clampedCount(monitoredItemCount));
-		diag.setDisabledMonitoredItemCount(clampedCount(disabledMonitoredItemCount));
-		diag.setMonitoringQueueOverflowCount(clampedCount(monitoringQueueOverflowCount));
-		diag.setNextSequenceNumber(clampedCount(nextSequenceNumber));
-		diag.setEventQueueOverflowCount(clampedCount(eventQueueOverFlowCount));
+		for (Counter counter : cumulativeCounters) {
+			counter.report(diag);
+		}
+		for (Counter counter : currentStateCounters) {
+			counter.report(diag);
+		}
 
 		return diag;
 	}
@@ -396,8 +412,8 @@
 	 * @return the nextSequenceNumber
 	 */
 	LongAdder getNextSequenceNumber() {
-		// Kept in a LongAdder like the counters, so clampedCount applies to it and resetCounters
-		// clears it to 0.
+		// Kept in a LongAdder like the counters, so clampedCount applies to it in a report. It is
+		// part of the current state, so resetCounters does not clear it.
 		return nextSequenceNumber;
 	}
 
@@ -501,33 +517,35 @@
 	}
 
 	/**
-	 * Clears every LongAdder to 0, including current-state values such as monitoredItemCount,
-	 * unacknowledgedMessageCount and nextSequenceNumber. The session id, subscription id,
-	 * priority, publishing interval, limits and publishingEnabled keep their values.
+	 * Clears the cumulative counts to 0. Current-state values such as monitoredItemCount,
+	 * unacknowledgedMessageCount and nextSequenceNumber keep their values, and so do the
+	 * session id, subscription id, priority, publishing interval, limits and publishingEnabled.
 	 */
 	void resetCounters() {
-		modifyCount.reset();
-		enableCount.reset();
-		disableCount.reset();
-		republishRequestCount.reset();
-		republishMessageRequestCount.reset();
-		republishMessageCount.reset();
-		transferRequestCount.reset();
-		transferredToAltClientCount.reset();
-		transferredToSameClientCount.reset();
-		publishRequestCount.reset();
-		dataChangeNotificationsCount.reset();
-		eventNotificationsCount.reset();
-		notificationsCount.reset();
-		latePublishRequestCount.reset();
-		currentKeepAliveCount.reset();
-		currentLifetimeCount.reset();
-		unacknowledgedMessageCount.reset();
-		discardedMessageCount.reset();
-		monitoredItemCount.reset();
-		disabledMonitoredItemCount.reset();
-		monitoringQueueOverflowCount.reset();
-		nextSequenceNumber.reset();
-		eventQueueOverFlowCount.reset();
+		for (Counter counter : cumulativeCounters) {
+			counter.reset();
+		}
+	}
+
+	/**
+	 * Ties a LongAdder to the setter of the data type field it is reported in.
+	 */
+	private static final class Counter {
+		private final LongAdder adder;
+		private final BiConsumer<SubscriptionDiagnosticsDataType, UnsignedInteger> setter;
+
+		Counter(LongAdder adder,
+				BiConsumer<SubscriptionDiagnosticsDataType, UnsignedInteger> setter) {
+			this.adder = adder;
+			this.setter = setter;
+		}
+
+		void report(SubscriptionDiagnosticsDataType diag) {
+			setter.accept(diag, clampedCount(adder));
+		}
+
+		void reset() {
+			adder.reset();
+		}
 	}
 }
